The download progress notification assumes the server always reports the APK's size. When the response has no length, as with chunked transfer or a missing header, the percentage math divides by zero or by a negative total. The result is a crash or a nonsense negative percentage in the notification. The download should keep going with a sensible progress display whether or not the size is known.

Today the `onLoading` callback in `download` turns bytes into a percentage with `(int) ((current*100)/total)` and hands that integer to `reloadNotify`. `reloadNotify` then pushes it into the progress bar and the `progress+"%"` text. Nothing checks `total`. The HTTP layer reports the entity's content length there, and when the server does not announce one that value is usually -1, or 0 in some edge cases. With a total of 0 the long division throws `ArithmeticException` inside the callback. That kills the update flow mid-download, and probably the app, since these callbacks run on the main thread. With -1 the arithmetic succeeds but produces a large negative number. A second, smaller gap: if the server sends more bytes than it announced, the percentage goes past 100.

The cleanest place to decide what to show is `reloadNotify` itself, because it owns the notification's RemoteViews. I change it to take the raw `current` and `total` instead of a precomputed percentage. That is safe because the method is private and its only caller is the `onLoading` override. I considered only guarding the division in `onLoading` and passing 0 when the size is unknown. That would leave the user staring at a bar frozen at 0% for the whole download, which looks like a hang. The progress bar API already supports an indeterminate mode through the last argument of `setProgressBar`. So for an unknown size I turn that on and show how many kilobytes have arrived, and the user still sees movement.

Behaviour for the normal case stays as it is. When `total` is positive, the bar is determinate with max 100 and the text is the whole percentage followed by "%". The only difference is that the value is capped at 100 with `Math.min`. `Math.min` on two longs returns a long, so it is cast to int, as the old expression was. The notification id stays 0, so `sendNotification` posting and `onSuccess` cancelling remain in step. The `onLoading` comment described the percentage conversion; I reword it so it also mentions the unknown-size path. The javadoc on `reloadNotify` gets the new parameter names.

Some examples. With 512 bytes of 2048, today's code gives 25 and the new code also gives 25, showing "25%" on a determinate bar. With 4096 bytes and a total of -1, today's code computes -409600 and shows "-409600%". The new code switches the bar to indeterminate and shows "4KB". With a total of 0, today's code throws on the division, while the new code takes the same indeterminate branch. With 3000 bytes against a total of 2048, today's code shows 146% and the new code shows 100%.

A test should pin these cases: a positive total yields the same percentage as before, a total of zero does not throw, a negative total yields the indeterminate bar with a kilobyte count, and an overshoot is clamped to 100. `onStart` still creates the notification before any progress arrives, so `reloadNotify` can keep relying on both static fields being set.

@@ -122,8 +122,9 @@
 			@Override
 			public void onLoading(long total, long current,boolean isUploading) {
 				super.onLoading(total, current, isUploading);
-				// Converted to a whole percentage, e.g. 512 of 2048 bytes gives 25.
-				reloadNotify((int) ((current*100)/total));
+				// Converted to a whole percentage when the size is known, e.g. 512 of 2048 bytes
+				// gives 25; an unknown size (total of zero or less) shows a running byte count.
+				reloadNotify(current, total);
 			}
 			@Override
 			public void onStart() {
@@ -158,12 +159,21 @@
      * 
      * 刷新Notification
      *
-     * @param progress 下载百分比
+     * @param current 已经加载
+     * @param total 总大小,未知时为0或负数
      */
-    private static void reloadNotify(int progress){
+    private static void reloadNotify(long current,long total){
     	// Relies on sendNotification having set both static fields first.
-    	mNotification.contentView.setProgressBar(R.id.notification_progressbar, 100, progress, false);
-    	mNotification.contentView.setTextViewText(R.id.notification_progresstext, progress+"%");
+    	if(total>0){
+    		// Capped at 100 in case the server sends more bytes than it announced.
+    		int progress=(int) Math.min(100, (current*100)/total);
+    		mNotification.contentView.setProgressBar(R.id.notification_progressbar, 100, progress, false);
+    		mNotification.contentView.setTextViewText(R.id.notification_progresstext, progress+"%");
+    	}else{
+    		// Without a length there is no percentage: spin the bar and show kilobytes so far.
+    		mNotification.contentView.setProgressBar(R.id.notification_progressbar, 100, 0, true);
+    		mNotification.contentView.setTextViewText(R.id.notification_progresstext, (current/1024)+"KB");
+    	}
     	mNotificationManager.notify(0, mNotification);
     }
 
